The audio list tests check only a few rows one at a time. Nothing confirms that the list holds exactly the expected rows or that every row shows its own duration. Tapping is only tested after an artist sort, so the default title order is never shown to match the index handed to the player. Nothing covers an empty library, or a run of more than two ad loads. The tests should pin down the whole visible list in both sort orders, the tap in title order, padding of durations under ten seconds, the empty case and repeated ad replacement.

Today the first test checks the screen through `row`, which pulls a TextView out of the i-th laid-out child. It asserts Alpha at 0 and Beta at 1 in title order, then Beta at 0 after the artist sort. Only one duration per order is checked: "1:01" for row 0 in title order and "3:35" for row 0 in artist order. Several faults would slip past these asserts. Ann's track could show Zoe's duration on row 1. An extra phantom row could appear after the two real ones. The artist sort could leave Alpha out entirely. None of these trips an assertion.

The tap is only exercised after the artist sort. The comment says the list order is what the player indexes into, and that PlaylistStore holds Alpha's path at index 1. Only index 1 is ever read, though. Nothing shows that index 0 holds Beta, that the store holds exactly two items, or that the default title order feeds the same contract. A screen that built PlaylistStore in title order no matter which sort is active would still pass whenever the tapped row happened to line up.

My first idea is a small `column` helper beside `row`. It walks `list.getChildCount()` children and collects the text of one view id into a List. Comparing that list with `Arrays.asList(...)` checks order, content and count in one assert. I keep `row` and every existing single-row assert, so no check gets looser. The new column asserts only add to them. Like `row`, the helper sees only laid-out children. That is fine with two or three short rows on Robolectric's default screen, but the reach limit still applies, and the header comment already says so.

For the two-track test, I also assert `list.getAdapter().getItemCount()` equals 2 right after the first layout. That separates "the adapter has the right rows" from "the right rows were laid out". In title order the titles column should be Alpha, Beta and the durations column "1:01", "3:35". After the artist sort they should be Beta, Alpha and "3:35", "1:01". Today the artist half only asserts "Beta" and "3:35" at position 0. After the tap I add that PlaylistStore has size 2 and that index 0 is "/music/b.mp3". That completes the picture of the store following the artist order.

Next comes a separate test for the default order with three tracks. I add Beta, Gamma and Alpha in that order, so insertion order differs from title order. Gamma is 9000 ms long. The comment pins durations as m:ss, and 61000 ms becoming "1:01" shows the seconds are zero-padded. So 9000 ms should read "0:09", with no missing minute digit and no unpadded "0:9". The titles column should be Alpha, Beta, Gamma, and the durations column "1:01", "3:35", "0:09".

Tapping child 0 without touching the sort buttons should start AudioPlayer with music_id 0. PlaylistStore should then hold exactly three items: a.mp3, b.mp3 and g.mp3 in that order. This is the title-order half of the contract the first test only shows for artist order. I avoid sub-second durations such as 59999 ms. The file says nothing about rounding versus truncation, and a test there would be guessing.

An empty library is the edge case the ad test already half-reaches, since it registers MediaRows and adds nothing. A dedicated test asserts the adapter count is 0 and the RecyclerView has no children. It then clicks `sort_artist` and idles the main looper, and the list should stay empty with no crash. Finally `shadowOf(activity).getNextStartedActivity()` should be null, because nothing was tapped and the screen should not start a player on its own. This uses only ids and calls the file already relies on.

For the ad slot, the current test proves a second load destroys the first. It does not show that the newest ad is left alive, or that replacement keeps working past one step. A screen that only handled "first versus second" would pass. So right after the existing asserts I check that `second.destroyed` is false. Then I load a third UnifiedNativeAd through the same AdLoadedListener. After that, second should be destroyed, third not destroyed, `activity.nativeAd` should be the same object as third, and the container should still hold one child. All of this runs before the looper idles, so the later failure and GONE check keep working as they do now.

Two worked examples sum up the shift. With Beta (215000, Ann) and Alpha (61000, Zoe), the artist-sorted screen today has only "Beta" and "3:35" at position 0 confirmed. With the new asserts, the full columns must equal Beta, Alpha and "3:35", "1:01", and PlaylistStore must be [b.mp3, a.mp3]. With three tracks left in title order, tapping child 0 must pass music_id 0 with the store at [a.mp3, b.mp3, g.mp3], and the last duration must be "0:09".

Other changes follow from these. The java.util imports ArrayList, Arrays and List are needed for the helper and the list comparisons. The header comment lists what the file covers, so it should also name the empty library and repeated ad loads, and mention that `column` shares `row`'s reach limit. Every new call is to MediaRows, Robolectric, PlaylistStore, AdLoadedListener or UnifiedNativeAd, used exactly as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio list screen on rows added through MediaRows: title and artist sort order,
- * duration text, the tap that opens AudioPlayer, and the native ad slot fed through
- * AdLoadedListener. row reads a TextView from the i-th child the RecyclerView currently holds, so
- * it only reaches rows that are laid out.
+ * duration text, the tap that opens AudioPlayer in either order, an empty library, and the native
+ * ad slot fed through AdLoadedListener across repeated loads. row reads a TextView from the i-th
+ * child the RecyclerView currently holds, and column gathers that view from every such child, so
+ * both only reach rows that are laid out.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.audiomusic;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,14 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsAudiosByTitleOrArtistAndTapOpensThePlayer() {
         MediaRows.register();
@@ -52,11 +65,16 @@
         // Durations read as m:ss, so 61000 ms shows 1:01 and 215000 ms shows 3:35.
         assertEquals("1:01", row(list, 0, R.id.audio_duration));
         assertEquals("Beta", row(list, 1, R.id.audio_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), column(list, R.id.audio_title));
+        assertEquals(Arrays.asList("1:01", "3:35"), column(list, R.id.audio_duration));
 
         activity.findViewById(R.id.sort_artist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beta", row(list, 0, R.id.audio_title));
         assertEquals("3:35", row(list, 0, R.id.audio_duration));
+        assertEquals(Arrays.asList("Beta", "Alpha"), column(list, R.id.audio_title));
+        assertEquals(Arrays.asList("3:35", "1:01"), column(list, R.id.audio_duration));
 
         // After the artist sort, child 1 is Alpha. Tapping it passes 1 as music_id, and
         // PlaylistStore holds Alpha's path at index 1, so the list order is what the player
@@ -66,6 +84,49 @@
         assertEquals(AudioPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("music_id", -1));
         assertEquals("/music/a.mp3", PlaylistStore.instance.items.get(1).path);
+        assertEquals(2, PlaylistStore.instance.items.size());
+        assertEquals("/music/b.mp3", PlaylistStore.instance.items.get(0).path);
+    }
+
+    @Test
+    public void tapInTitleOrderPassesThatIndexAndShortTracksKeepTwoSecondDigits() {
+        MediaRows.register();
+        MediaRows.addAudio("/music/b.mp3", "Beta", 215000, "Ann", "X");
+        MediaRows.addAudio("/music/g.mp3", "Gamma", 9000, "Max", "Z");
+        MediaRows.addAudio("/music/a.mp3", "Alpha", 61000, "Zoe", "Y");
+        ListAudios activity = Robolectric.buildActivity(ListAudios.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.audio_recycler);
+
+        // Under ten seconds the seconds stay padded, so 9000 ms reads 0:09.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(list, R.id.audio_title));
+        assertEquals(Arrays.asList("1:01", "3:35", "0:09"), column(list, R.id.audio_duration));
+
+        // With no sort change the list stays in title order, so tapping Alpha at child 0 passes 0
+        // and PlaylistStore follows that same order rather than the order the rows were added in.
+        list.getChildAt(0).findViewById(R.id.audio_card).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("music_id", -1));
+        assertEquals(3, PlaylistStore.instance.items.size());
+        assertEquals("/music/a.mp3", PlaylistStore.instance.items.get(0).path);
+        assertEquals("/music/b.mp3", PlaylistStore.instance.items.get(1).path);
+        assertEquals("/music/g.mp3", PlaylistStore.instance.items.get(2).path);
+    }
+
+    @Test
+    public void emptyLibraryShowsNoRowsInEitherOrder() {
+        MediaRows.register();
+        ListAudios activity = Robolectric.buildActivity(ListAudios.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.audio_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        activity.findViewById(R.id.sort_artist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +142,16 @@
         assertTrue(first.destroyed);
         assertSame(second, activity.nativeAd);
         assertEquals(1, activity.adContainer.getChildCount());
+        assertFalse(second.destroyed);
+
+        // A third load repeats that step: the second ad is destroyed, the third is kept, and the
+        // container still holds one view.
+        UnifiedNativeAd third = new UnifiedNativeAd();
+        shown.onUnifiedNativeAdLoaded(third);
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertSame(third, activity.nativeAd);
+        assertEquals(1, activity.adContainer.getChildCount());
 
         // The stand-in's load never fills and reports the failure on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
